The message list ignores long presses: the handler consumes them and does nothing. The only way to clear an unread message is to tap it, which opens the detail screen. A user who has read a message from a notification, or who just wants to clear the unread marker, has to open and then leave each one.

A long press on an unread message should mark it as read with the server and lower the stored unread count, as a tap does, but without opening the detail. Long presses on read messages or on the footer should still do nothing. Tapping should keep working as it does today.

Today the list has two item listeners. The click listener looks up the `ListMessageDetail` at the tapped position and ignores null, which is what the footer row yields. If the message has state 1 it calls `SetReadMessage`; otherwise it calls `OpenMessage(selectMsg, false)`. The long-click listener only returns true. The comment beside it says this keeps the long press from also counting as a normal click. So a long press is swallowed and produces nothing.

`SetReadMessage` posts "/SetReadMessage" with the message id and session id. When the server answers with status 0, it lowers the "unreadMessages" counter in the "prefMessages" preferences without going below zero. It then switches the row icon to `ic_message_open`, calls `OpenMessage(selectMsg, true)` and sets the entry's state to 2. The read mark and the opening of the detail are tied together inside the success handler, so there is no path that marks a message read without leaving the list.

The feature I want is that path: a long press marks the message read and stays on the list. All the server work, the counter update and the icon change already exist in `SetReadMessage`. The only part that differs between the two gestures is whether `OpenMessage` runs at the end. The simplest honest shape is one extra boolean parameter on `SetReadMessage` that decides whether the detail opens after a successful read mark. The click path passes true, the long-press path passes false. `SetReadMessage` is private and called from one place, so changing its signature touches no other class. Both entries that open `ListMessages` only start it with a plain intent.

I considered writing a separate method for the long press that posts the same request. That would duplicate the JSON building, the status check, the counter arithmetic and both error branches. Two copies of the unread-counter logic could then drift apart. I also considered moving the `OpenMessage` call out of the handler and into the click listener. That cannot work, because the detail must open only after the server accepts the read mark, and that happens asynchronously. The flag keeps the ordering exactly where it is.

The long-click listener mirrors the click listener. It reads the item at the position, and if it is null (the footer, or the empty-message row, which is also a footer) it does nothing. It acts only when `get_msgState()` is 1. In that case it finds `imgMessageState` in the row view, as the click path does, and calls `SetReadMessage(selectMsg, imgState, false)`. Failures that escape while the request is being built are reported through `Utililities.handleError` with `ErrorSetReadMessage`, the same pattern as the click listener. For read messages the listener still returns true. Returning false there would let the press fall through to a normal click and open the message, which changes today's behaviour for those rows, and the task does not ask for that. So the listener always returns true, and the existing comment about consuming the press stays accurate.

Take an unread message with id 42 when the stored counter is 3. Today a long press does nothing: no request is sent, the counter stays 3, and the row keeps its unread icon. With the new lines, a long press posts messageID 42, and on status 0 the counter becomes 2. The icon switches to the open one, the entry's state becomes 2, and no `DetailMessages` activity starts. A later tap on the same row finds state 2 and opens it directly with isNew false, the same as any read message today. A tap on an unread message still posts first, sees status 0, lowers the counter and opens the detail with isNew true, because the click path passes true.

If the server returns a non-zero status or the request fails, nothing changes from today. `handleError` shows the error, the state stays 1, the icon is untouched and, for the click path, the detail does not open. The failure comment in `SetReadMessage` stays correct. One edge case is pressing the same unread row twice before the first response arrives. Two posts go out and the counter can drop twice. That is the same race a double tap already has, and it is bounded by the clamp at zero, so I leave it as it is rather than adding request tracking for this feature.

The `else` branch in `SetReadMessage` that calls the empty `OpenDetail` is unreachable from both callers, since both check state 1 first. It needs no change.

Besides the listener and the method, the header comment needs a sentence about the long press. The message comment in the click listener should mention that it asks for the detail to open. `SetReadMessage` gets a short doc comment explaining the new parameter.

A test should cover these cases. A long press on a state-1 item sends one "/SetReadMessage" request and, on a status-0 response, starts no activity. The counter goes from 3 to 2, and the item's state is 2. A long press on a state-2 item or on the footer sends no request. A tap on a state-1 item still starts `DetailMessages` with isNew true after the response.

@@ -6,7 +6,9 @@
  * loading flag, set before each request and cleared in onFinish, keeps the scroll listener from
  * starting overlapping requests, and lastPage stops further ones. Tapping an unread message (state
  * 1) first posts "/SetReadMessage", lowers the stored unread count and then opens DetailMessages;
- * other messages open directly. When a request fails while the device is offline, the screen is
+ * other messages open directly. Long-pressing an unread message posts the same read mark and lowers
+ * the count without opening the detail; long presses on other rows do nothing.
+ * When a request fails while the device is offline, the screen is
  * replaced by a reload view that rebuilds the list once the connection is back.
  */
 package assist.taxiguardian.android;
@@ -175,10 +177,11 @@
 					
 					Log.i("onItemClick", "onItemClick");					
 					try {
-						// Unread messages are opened only after the server accepts the read mark;
-						// any other state opens at once with isNew false.
+						// Unread messages are opened only after the server accepts the read mark,
+						// so the tap asks SetReadMessage to open the detail afterwards; any other
+						// state opens at once with isNew false.
 						if (selectMsg.get_msgState() == 1) {
-							SetReadMessage(selectMsg, imgState);	
+							SetReadMessage(selectMsg, imgState, true);
 						}
 						else {
 							OpenMessage(selectMsg, false);	
@@ -198,6 +201,20 @@
 		    // Called when the user long-clicks on someView
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A long press on an unread message marks it as read without opening its detail;
+				// the footer row yields null and read messages are left as they are.
+				ListMessageDetail selectMsg = (ListMessageDetail) parent.getItemAtPosition(position);
+				if (selectMsg != null && selectMsg.get_msgState() == 1) {
+					ImageView imgState = (ImageView) view.findViewById(R.id.imgMessageState);
+					
+					Log.i("onItemLongClick", "onItemLongClick");
+					try {
+						SetReadMessage(selectMsg, imgState, false);
+					} catch (Exception e) {
+						Utililities.handleError(ListMessages.this, "ListMessages.onItemLongClick", e, 
+								getResources().getString(R.string.ErrorSetReadMessage));
+					}
+				}
 				// Returning true consumes the long press, so it does not also count as a normal
 				// click.
 				return true;
@@ -402,7 +419,12 @@
 		});
 	}
 
-	private void SetReadMessage(final ListMessageDetail selectMsg, final ImageView imgMessageState) throws JSONException {
+	/**
+	 * Posts the read mark for an unread message; when the server accepts it, the unread count is
+	 * lowered, the row icon changes and, only if openAfterRead is true, the detail is opened.
+	 */
+	private void SetReadMessage(final ListMessageDetail selectMsg, final ImageView imgMessageState,
+			final boolean openAfterRead) throws JSONException {
 
 		if (selectMsg.get_msgState() == 1) {
 			JSONObject jsonParams = new JSONObject();
@@ -434,7 +456,11 @@
 							editor.commit(); 							
 				
 							imgMessageState.setBackgroundResource(R.drawable.ic_message_open);
-							OpenMessage(selectMsg, true);
+							// A tap opens the detail now; a long press only marks the message read
+							// and stays on the list.
+							if (openAfterRead) {
+								OpenMessage(selectMsg, true);
+							}
 							// Marking the entry as state 2 makes a later tap open it directly
 							// without another server call, and rebinding the row then shows the
 							// opened icon.
